The code that builds the now-playing cover rows is hard to change safely. Tap, double tap and long press are the same row apart from key, value, icon and tags, yet each spells out the whole row, including the same long label signature. The values are also declared at the top of the method, far from where they are set, and one icon variable is reused for every row. We want the shared part of those three rows stated once and each value introduced where it is used. Rows, order, keys, labels and reported picks must stay exactly as they are.

When kind is non-zero, invoke adds a horizontal swipe row and then three rows that pick a cover action: tap, double tap and long press. Each of the three is a full call to SharedUtilsKt.choiceRow with an icon, a current value, the same options list, an EnumLabelFunction bound to coverAction, the resolver and an EventForwarder3. Only five things really vary: the item key, the value, the icon tag, the label tag and the forwarder tag. Everything else is written out three times.

The most awkward part of that repetition is the signature string for coverAction. It is a long literal, it appears identically in all three calls, and nothing at compile time ties the copies together. If the label method ever takes different arguments, someone has to find and correct three copies, and a miss in one of them is easy to overlook because the lines are so long. The same goes for swapping the resolver for these rows.

The second cause of friction is at the top of invoke. Seven locals are declared there without values: icon, gestures, horizontalSwipe, coverTap, coverDoubleTap, coverLongPress and instance. Six of them matter only when kind is non-zero, and icon is assigned again before every row. To know which icon a row gets, a reader has to look for the nearest assignment above the call, and a row moved without its assignment would quietly take the neighbour's icon. The compiler accepts that, since icon is definitely assigned by then.

I solve this with one private method that adds a single cover action row. It takes the scope, the key, the current TapAction and the three byte tags, and it holds the options list, the label method name, the signature and the forwarder construction. The three rows in invoke become three calls that can be read as a small table. With no variable left to carry over from one row to the next, the icon problem goes away as well.

I considered one builder for all the rows, style and swipe included. Those two differ in value type, options list, label method and signature, so the builder would need nearly as many parameters as choiceRow has already, and the value would have to be passed as something looser than SwipeActionSetting or CoverStyleSetting. That hides more than it saves. A loop over the three rows is the other candidate, but it needs parallel arrays of keys, values and tags, which read worse than three calls. The swipe row and the style row therefore keep their direct calls.

The tags need care, because they are plain bytes and the label tags do not follow row order. Icons run 26, 27, 28 and forwarders run 6, 7, 8, but the label tags are 16, 17 and then 14 for long press. It is tempting to tidy that into a sequence or to derive all three from one number, and either would be wrong: 18 is not what the long press row passes today. I pass all three explicitly and leave a comment saying that the 14 is intended to stand out.

Take an instance with kind 1, which is how one caller builds its footer section. For the tap row the present code makes an icon with tag 26, casts gestures.second, and calls choiceRow with coverTapKey, label tag 16 and forwarder tag 6. The new call passes coverTapKey, gestures.second, 26, 16 and 6, and the method hands choiceRow the same arguments in the same positions. For long press both forms give coverLongPressKey, gestures.fourth, icon 28, label tag 14 and forwarder tag 8.

With kind 0, which the same caller uses for its header, only the style branch runs. Its icon has tag 24 before and after. The one difference there is that icon becomes a local of that branch, because the shared declaration at the top is gone. The key and the rest of the style row are not involved.

The order of evaluation is worth a look, since the slots are cast as they are read. Today a wrong type in the fourth slot fails only once the swipe, tap and double tap rows have been added. With the cast written as an argument of each call, that remains so, because Java evaluates the arguments just before the call they belong to. config.second is cast once instead of twice. The first of those casts already happens before the swipe row is added, so a slot of the wrong shape fails at the same point as now.

A few assumptions have to hold. The new method declares its key as a String, which matches how styleKey is held in the style branch, and coverTapKey and its two siblings are probably declared the same way. It also reads the actions field directly, whereas the rows now use actionLambda, which should be nothing more than the local name for that field. I confirm both before relying on them. I keep the options in a PersistentList local, as now, so that choiceRow sees the same static type for that argument.

Some comments have to follow the code. The remark that the gesture config is cast again stops being true, so the order of the four slots is explained where the single cast happens. The note on forwarder tags stays beside the calls, because that is where the numbers are. The class description gains a sentence saying that the last three rows have one builder, so that whoever adds another cover gesture starts in the right place.

A test should pin the result and not the structure. With a scope that records its rows, a non-zero kind should give four rows in the order swipe, tap, double tap, long press, each with its own key and its own slot value, and kind 0 should give the single style row. It is also worth checking that a pick on each row reaches the actions lambda as that row's own change, because two swapped byte arguments are a mistake the compiler cannot catch here. Calling invoke twice on one instance should give the same rows both times, as nothing in the new method keeps state.

@@ -14,7 +14,8 @@
 
 /**
  * Kind 0 adds the cover style row. Any other kind adds four gesture rows: horizontal swipe, tap,
- * double tap and long press.
+ * double tap and long press. The last three all pick a cover action and are built by
+ * coverActionRow, so invoke states only the key, value and byte tags of each.
  */
 public final class NowPlayingCoverSectionContent implements Function1 {
     /**
@@ -48,13 +49,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SettingIconContent icon;
-        NowPlayingGestureConfig gestures;
-        SwipeActionSetting horizontalSwipe;
-        TapAction coverTap;
-        TapAction coverDoubleTap;
-        TapAction coverLongPress;
-        ActionLabels instance;
         Unit result = Unit.INSTANCE;
         byte b = this.kind;
         final ComposeScope composeScope = (ComposeScope) obj;
@@ -64,39 +58,31 @@
         if (b != 0) {
             // Each row builds its own icon from a byte tag: 24 for the style row, and 25 to 28 for
             // the four gesture rows in order.
-            icon = new SettingIconContent((byte) 25);
-            NowPlayingGestureConfig config = nowPlayingWireExpanded.config;
+            final SettingIconContent icon = new SettingIconContent((byte) 25);
+            final NowPlayingGestureConfig config = nowPlayingWireExpanded.config;
             // These casts fix the shape of config. Its second slot must be a
-            // NowPlayingGestureConfig whose first slot is the swipe setting.
-            horizontalSwipe = (SwipeActionSetting) ((NowPlayingGestureConfig) config.second).first;
+            // NowPlayingGestureConfig, whose four slots give the swipe, tap, double tap and long
+            // press values in that order.
+            final NowPlayingGestureConfig gestures = (NowPlayingGestureConfig) config.second;
+            final SwipeActionSetting horizontalSwipe = (SwipeActionSetting) gestures.first;
             // ActionLabels.INSTANCE is bound as the receiver of every label function here, and
             // arity 2 matches the (action, Resources) to String signatures.
-            instance = ActionLabels.INSTANCE;
+            final ActionLabels instance = ActionLabels.INSTANCE;
             // The signature strings name the ActionLabels methods used for option labels and are
             // passed as given.
             SharedUtilsKt.choiceRow(composeScope, expandedCoverArtItemIds.horizontalSwipeKey, icon, horizontalSwipe, PlayerControlsConfig.horizontalSwipeOptions, new EnumLabelFunction(2, instance, ActionLabels.class, "horizontalSwipe", "horizontalSwipe(Lapp/zalnevel/api/model/settings/nowplaying/NowPlayingCoverSwipeAction;Landroid/content/res/Resources;)Ljava/lang/String;", 0, (byte) 15), this.resolver, new EventForwarder3(actionLambda, (byte) 5));
             // The rows are added in call order: horizontal swipe, then tap, double tap and long
             // press.
-            icon = new SettingIconContent((byte) 26);
-            // The gesture config is cast again from config.second, and its second, third and
-            // fourth slots give the tap, double tap and long press values.
-            gestures = (NowPlayingGestureConfig) config.second;
-            coverTap = (TapAction) gestures.second;
-            // Tap, double tap and long press share one options list and one label method. Only the
-            // byte tags passed for the label function and event forwarder differ.
-            final PersistentList list = PlayerControlsConfig.coverActionOptions;
+            // The three tags of each call are for the icon, the label function and the forwarder.
+            // The label tag of the long press row is 14, so label tags do not follow row order.
             // Forwarder tags run 5 to 8 across the gesture rows and 4 for the style row, so each
             // row reports its change under its own tag.
-            SharedUtilsKt.choiceRow(composeScope, expandedCoverArtItemIds.coverTapKey, icon, coverTap, list, new EnumLabelFunction(2, instance, ActionLabels.class, "coverAction", "coverAction(Lapp/zalnevel/api/model/settings/nowplaying/NowPlayingCoverGestureAction;Landroid/content/res/Resources;)Ljava/lang/String;", 0, (byte) 16), this.resolver, new EventForwarder3(actionLambda, (byte) 6));
-            icon = new SettingIconContent((byte) 27);
-            coverDoubleTap = (TapAction) gestures.third;
-            SharedUtilsKt.choiceRow(composeScope, expandedCoverArtItemIds.coverDoubleTapKey, icon, coverDoubleTap, list, new EnumLabelFunction(2, instance, ActionLabels.class, "coverAction", "coverAction(Lapp/zalnevel/api/model/settings/nowplaying/NowPlayingCoverGestureAction;Landroid/content/res/Resources;)Ljava/lang/String;", 0, (byte) 17), this.resolver, new EventForwarder3(actionLambda, (byte) 7));
-            icon = new SettingIconContent((byte) 28);
-            coverLongPress = (TapAction) gestures.fourth;
-            SharedUtilsKt.choiceRow(composeScope, expandedCoverArtItemIds.coverLongPressKey, icon, coverLongPress, list, new EnumLabelFunction(2, instance, ActionLabels.class, "coverAction", "coverAction(Lapp/zalnevel/api/model/settings/nowplaying/NowPlayingCoverGestureAction;Landroid/content/res/Resources;)Ljava/lang/String;", 0, (byte) 14), this.resolver, new EventForwarder3(actionLambda, (byte) 8));
+            coverActionRow(composeScope, expandedCoverArtItemIds.coverTapKey, (TapAction) gestures.second, (byte) 26, (byte) 16, (byte) 6);
+            coverActionRow(composeScope, expandedCoverArtItemIds.coverDoubleTapKey, (TapAction) gestures.third, (byte) 27, (byte) 17, (byte) 7);
+            coverActionRow(composeScope, expandedCoverArtItemIds.coverLongPressKey, (TapAction) gestures.fourth, (byte) 28, (byte) 14, (byte) 8);
         } else {
             String styleKey = expandedCoverArtItemIds.styleKey;
-            icon = new SettingIconContent((byte) 24);
+            final SettingIconContent icon = new SettingIconContent((byte) 24);
             // The style row reads the current cover style from config.first.
             CoverStyleSetting style = (CoverStyleSetting) ((NowPlayingStyleConfig) nowPlayingWireExpanded.config.first).cover.current;
             // The style row uses its own options list and the ActionLabels style label method
@@ -105,4 +91,23 @@
         }
         return result;
     }
+
+    /**
+     * Adds one row that picks a cover action. The options list, label method, resolver and actions
+     * lambda are the same for every such row, so they are fixed here and the caller passes only
+     * what differs.
+     *
+     * @param key the item key of the row
+     * @param current the action the row shows as picked
+     * @param iconTag the byte tag of the row's icon
+     * @param labelTag the byte tag of the row's label function
+     * @param forwarderTag the byte tag under which the row reports a pick
+     */
+    private void coverActionRow(ComposeScope composeScope, String key, TapAction current, byte iconTag, byte labelTag, byte forwarderTag) {
+        final SettingIconContent icon = new SettingIconContent(iconTag);
+        final PersistentList options = PlayerControlsConfig.coverActionOptions;
+        final EnumLabelFunction label = new EnumLabelFunction(2, ActionLabels.INSTANCE, ActionLabels.class, "coverAction", "coverAction(Lapp/zalnevel/api/model/settings/nowplaying/NowPlayingCoverGestureAction;Landroid/content/res/Resources;)Ljava/lang/String;", 0, labelTag);
+        final EventForwarder3 forwarder = new EventForwarder3(this.actions, forwarderTag);
+        SharedUtilsKt.choiceRow(composeScope, key, icon, current, options, label, this.resolver, forwarder);
+    }
 }
